The interceptor tests check that ff_message interstitial callbacks and didFailToRecordClick reach NativeCalls. Nothing checks the other side: that the same callbacks for any other location are only forwarded and never reported to native code. A stray native report for ordinary placements would go unnoticed. Add a case that covers other locations, and confirm that the same interceptor still reports for ff_message afterwards.

Today the only place that looks at NativeCalls.calls is requestsAndFFMessageReportsReachNative. It builds an interceptor around a plain ChartboostDelegate and fires the seven reporting callbacks with FF. It then expects exactly the codes "1, 0", "2, 2", "0, 0", "5, 0", "4, 0", "4, 0" and "3, 0", each wrapped as "FFMessageIntercept.c [...]". The forwarding test does call those same callbacks with "other" and checks that they reach the target. It never looks at NativeCalls, though. So an interceptor that reported every interstitial callback to native code, whatever the location, while also forwarding the "other" ones, would pass the whole class.

I want a test that pins that boundary down. It calls the seven callbacks with "other" on an interceptor that wraps ChartboostDelegateJoin.wrap(responder()). It expects NativeCalls.calls to stay empty and got to hold all seven forwarded calls with their arguments. It then fires the same callbacks with FF on the same interceptor. That second round must leave got unchanged, because ff_message calls are kept back. It must also produce the same seven native codes as the existing test, which shows that the "other" calls did not disturb the interceptor.

I could put this inside the reflective loop of interceptorForwardsToTheLatestDelegate by asserting an empty NativeCalls.calls for every "other" call. That loop also runs didInitialize and the should-methods, though, and this file makes no claim about whether those touch native code. A loop-wide assertion would state more than I can back. A dedicated test limited to the seven reporting callbacks says exactly what the header comment promises.

Two tests now fire the same seven calls and expect the same codes. So I move the calls into a small helper that takes a delegate and a location, and I keep the expected code list in one constant. The first test keeps its exact assertion through the constant. The comment that says the codes follow "the callbacks above" would become false, so it moves next to the constant and now refers to the helper. The enum arguments stay b.values()[2] and a_3.values()[1]. In the expected got entries I build those two lines with Arrays.asList, matching how got records proxy calls, rather than guessing how the enums print.

For example, report(i, "other") today is never checked against native code. With the new test it must give an empty NativeCalls.calls, and got must include "didCacheInterstitial[other]" and "didCloseInterstitial[other]". Then report(i, FF) must leave got at those same seven entries and give NativeCalls.calls equal to the seven codes, with dismiss and close both reporting 4. setUp already clears NativeCalls.calls, but got is static and not reset there, so the new test clears it itself. In the first test the request calls come before its exact native assertion, so request(0) adds no native calls, and the new test can rely on that.

@@ -56,16 +56,8 @@
 		assertEquals(1, logs("a_2.e(location=ff_message)"));
 
 		ChartboostDelegate i = modify(new ChartboostDelegate());
-		i.didCacheInterstitial(FF);
-		i.didFailToLoadInterstitial(FF, b.values()[2]);
-		i.didDisplayInterstitial(FF);
-		i.didClickInterstitial(FF);
-		i.didDismissInterstitial(FF);
-		i.didCloseInterstitial(FF);
-		i.didFailToRecordClick(FF, a_3.values()[1]);
-		// The codes follow the callbacks above one for one, so dismiss and close both report 4.
-		assertEquals(List.of("1, 0", "2, 2", "0, 0", "5, 0", "4, 0", "4, 0", "3, 0").stream()
-				.map(a -> "FFMessageIntercept.c [" + a + "]").toList(), NativeCalls.calls);
+		report(i, FF);
+		assertEquals(FF_REPORTS, NativeCalls.calls);
 		// didInitialize turns auto caching on and adds a second log line for a_2.e with
 		// ff_message.
 		i.didInitialize();
@@ -127,6 +119,41 @@
 		}
 	}
 
+	@Test
+	public void otherLocationsReportNothingToNative() {
+		// The reporting callbacks for any location but ff_message are only forwarded; the same
+		// interceptor still reports, and keeps back, the ff_message ones afterwards.
+		request(0);
+		ChartboostDelegate i = modify(ChartboostDelegateJoin.wrap(responder()));
+		got.clear();
+		report(i, "other");
+		assertEquals(List.of(), NativeCalls.calls);
+		List<String> forwarded = List.of("didCacheInterstitial[other]",
+				"didFailToLoadInterstitial" + Arrays.asList("other", b.values()[2]),
+				"didDisplayInterstitial[other]", "didClickInterstitial[other]",
+				"didDismissInterstitial[other]", "didCloseInterstitial[other]",
+				"didFailToRecordClick" + Arrays.asList("other", a_3.values()[1]));
+		assertEquals(forwarded, got);
+		report(i, FF);
+		assertEquals(forwarded, got);
+		assertEquals(FF_REPORTS, NativeCalls.calls);
+	}
+
+	// The native reports for report(i, FF); the codes follow its callbacks one for one, so
+	// dismiss and close both report 4.
+	static final List<String> FF_REPORTS = List.of("1, 0", "2, 2", "0, 0", "5, 0", "4, 0", "4, 0", "3, 0")
+			.stream().map(a -> "FFMessageIntercept.c [" + a + "]").toList();
+
+	static void report(ChartboostDelegate delegate, String location) {
+		delegate.didCacheInterstitial(location);
+		delegate.didFailToLoadInterstitial(location, b.values()[2]);
+		delegate.didDisplayInterstitial(location);
+		delegate.didClickInterstitial(location);
+		delegate.didDismissInterstitial(location);
+		delegate.didCloseInterstitial(location);
+		delegate.didFailToRecordClick(location, a_3.values()[1]);
+	}
+
 	static ChartboostDelegate modify(ChartboostDelegate delegate) {
 		return FFMessageIntercept.modifyChartboostDelegate(delegate);
 	}
